When an export task has failed but the dump service's reply has no top-level return message, the status query answers "failed" with an empty status info, so the client cannot tell what happened. A failed task should always come back with readable status info that includes whatever the task's own data entry says. Replies that already carry a reason must stay exactly as they are.

For a status that equals "failed" ignoring case, the present code takes `exportRep.getRetInfo()` and uses it twice: once in the error log and once as the status info of the returned object. Nothing checks whether that value holds any text. If the reply has no `retInfo`, the status info is null, and the log line gives null as the reason. The delegate that calls this method returns the result as it is, so the gap goes straight to whoever polls the export.

The same reply may still hold something useful. The first data entry has its own export info, available through `getExportInfo()`, and the failed branch ignores it. I want to use it as a second source, but not present it as the reason itself. On a failed task it probably describes files or partial output rather than an error, and what the dump service really writes there still has to be checked. So the text says that no reason was reported and then appends the export info. If that is blank as well, the text says only that no reason was reported.

An alternative is to swap the order and prefer the entry's export info. That would change the answer for failed tasks that already have a good message but also carry different export info, which clients may be displaying or matching on, so `retInfo` keeps priority and is passed on untouched. I also leave the status itself alone: the task did fail, and only the explanation is thin. The choice goes into a small private helper that takes the two strings, so the log and the returned object share one value and cannot drift apart.

Take a failed task with `retInfo` "disk full" and export info "part-0". Today the status info is "disk full", and it stays "disk full". With `retInfo` null and the same export info, today's status info is null; afterwards it is "export failed without a reported reason, export info: part-0". With both null it becomes "export failed without a reported reason". I test for blank rather than empty, so a `retInfo` of only spaces, which is copied through today, also gets the fallback. It tells a client no more than null does.

A caller notices the difference only for failed tasks whose return message is blank, and the error log changes in the same cases. A client that treats missing status info on a failed task as a special signal would be affected, though that seems unlikely. Tests should mock the dump service's reply and pin down the three cases above plus the spaces-only one, with the status written as "FAILED" in at least one of them. They should also check that a successful task still gets its own info and never the fallback text.

@@ -74,10 +74,12 @@
                 fileExportRsp.setStatusInfo(info);
             }
             if ("failed".equalsIgnoreCase(status)) {
-                LOGGER.error("taskid:{} is failed ,reason is {}", exportId, exportRep.getRetInfo());
-                // For a failed task the reason comes from the top-level retInfo, not from the data
-                // entry.
-                fileExportRsp.setStatusInfo(exportRep.getRetInfo());
+                // For a failed task the reason comes from the top-level retInfo; the data entry is
+                // only consulted when retInfo is blank.
+                String reason = getFailedReason(exportRep.getRetInfo(),
+                    exportRep.getData().get(0).getExportInfo());
+                LOGGER.error("taskid:{} is failed ,reason is {}", exportId, reason);
+                fileExportRsp.setStatusInfo(reason);
             }
         } else {
             fileExportRsp.setStatus("failed");
@@ -85,6 +87,25 @@
             LOGGER.error("taskId is null on hdfs");
         }
         return fileExportRsp;
+    }
+
+    /**
+     * 获取导出任务失败的原因
+     * @param retInfo 任务返回信息,不为空时原样返回
+     * @param exportInfo 导出信息,仅在返回信息为空时使用
+     * @return 失败原因,不会为空
+     */
+    private String getFailedReason(final String retInfo, final String exportInfo) {
+        if (StringUtils.isNotBlank(retInfo)) {
+            return retInfo;
+        }
+        String reason = "export failed without a reported reason";
+        // The export info is not necessarily an error text, so it is appended under its own label
+        // instead of being passed off as the reason.
+        if (StringUtils.isNotBlank(exportInfo)) {
+            reason = reason + ", export info: " + exportInfo;
+        }
+        return reason;
     }
 
     /**
